RenviVexRepository only exposes the whole list of cooperated buyers, so a screen about one buyer must search every emitted list and is woken by changes to other buyers. Let callers observe a single buyer by uid, hearing only about that buyer and getting null while it is absent.

The only thing a collector can subscribe to today is labels, whose getter returns labelsState, a MutableStateFlow of List<LocalRenviVex>. RenviVexDetailActivity and IMUserSettingActivity both collect it. Those screens are probably each about one user, so each one probably has to pick its entry out of the list by itself. It also runs again whenever any other entry changes, because the list is the unit of emission.

I want a function on the repository that takes a uid and returns Flow<LocalRenviVex?>. It maps each list to the first entry whose userId equals the uid, then applies distinctUntilChanged. The mapping alone would not be enough, since it would emit the same buyer again for every new list. A separate MutableStateFlow per uid would also work, but it would be a second copy of the state to keep in step with labelsState. Deriving from labelsState keeps one source of truth, and labels itself keeps its type and behaviour for its present collectors.

Take a list holding buyers u1 and u2, and a screen interested in u1. If the remark of u2 changes, a collector of labels receives a new list although nothing about u1 is different. A collector of the new flow for u1 receives nothing, because find returns an entry equal to the previous one. If u1 itself gets a new remark, the new flow emits the updated LocalRenviVex.

When the uid is not in the list, find returns null, and I pass that on instead of filtering it out. The list starts empty, so a screen that opens early then gets an immediate answer and can keep whatever it already displays. Once the buyer is added, the flow emits it. A test should pin down three things: null first for an unknown uid, then the entry after it is inserted, and no emission when only another uid changes. Both operators come from kotlinx.coroutines.flow, which is already in use here, so only two imports are needed.

@@ -14,6 +14,8 @@
 import common.CommonStrings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.network.ApiResponse2
 import app.network.FailureResult
 
@@ -25,6 +27,19 @@
 
     val labels: Flow<List<LocalRenviVex>>
         get() = labelsState
+
+    /**
+     * 观察单个买家的本地数据，仅在该买家的数据变化时发出新值。
+     * @param uid 用户ID。
+     * @return 该买家的数据流，本地没有该买家时发出 null。
+     */
+    fun observeBuyer(uid: String): Flow<LocalRenviVex?> {
+        // Every change replaces the whole list, but entries of other buyers are carried over as
+        // they are, so distinctUntilChanged drops the lists in which this buyer did not change.
+        return labelsState
+            .map { buyers -> buyers.find { it.userId == uid } }
+            .distinctUntilChanged()
+    }
 
     /**
      * 更新标签和备注。
